GrowManager keeps a single latest growth record and returns it to every caller, whichever children they ask about. After one child's record has loaded, asking for another child gives the first child's data. A request made while a fetch for other children is running gets that fetch's answer too.

The latest record should always belong to the children that were asked for, regardless of the order of their ids. A reply to a request sent before a save or a clear must not be served to anyone who asks afterwards. Callers should not need changing.

The weakness is in loadGrowUpRecords. It takes a list of children ids, but the only place it uses that list is the call to ApiClient.fetchLastUpdateRecord. The check that decides whether a request is needed at all looks only at whether record is non-null and whether cache is loading. Nothing remembers which children the held record was fetched for, so the first answer becomes the answer for everybody until a save or a clear removes it.

Take ids 7 and 9. A screen asks for [7], the fetch returns that child's record, and setRecord keeps it. The user switches to the other child and a screen asks for [9]. Under the present lines isFetchDirect is true, so the callback gets the record for 7 with true as the third argument and no request goes out. With the new lines, [9] has an entry of its own that holds nothing yet, so a request for [9] is sent and its reply goes to that callback. Asking for [7] again still answers at once from the first entry.

The same confusion exists while a fetch is running. The callback is queued on the one holder before the loading check, and the method then returns if anything at all is loading. If [7] is in flight when [9] is asked for, the second callback waits for the first reply and receives child 7's record. Joining a running fetch is right only when both callers want the same children, so the loading flag has to be kept per set of children just as the record does.

There is a related problem with late replies. The fetch listener finds its target through GrowManager.getInstance() when the reply arrives and stores the record unconditionally. If clear() runs between the request and the reply, the reply puts the old record straight back into the field that clear() has just emptied, and the next caller is served from it. CoreService calls GrowManager.getInstance().clear(), probably when the session ends or the user changes, which is exactly when an old record should not reappear. The same happens around a save: the success listener sets the record to null, and a fetch sent before the save can then fill it with data from before the save.

Both problems come from the record, the waiting callbacks and the loading state being one shared thing with no owner. I therefore group them into a small private class, LatestRecord, and keep one instance per set of children in a map. Each fetch listener is given the instance it was started for and reports back only to that one. The map decides who can find an instance, and the instance decides who gets answered.

That also settles the late replies without a counter or a timestamp. When a save succeeds or clear() runs, the entries are taken out of the map. A reply still on its way updates an object that no later call can look up, so it cannot be served to anyone who asks afterwards. I consider a smaller fix, remembering the ids of the held record beside the field and refetching when they differ, but it would leave a single callback holder. Two different requests in flight would still be mixed up, and two children shown alternately would refetch every time.

For the key I use a HashSet copied from the list. The request asks for the latest record among some children, so [7, 9] and [9, 7] mean the same thing and should share an entry, and a repeated id changes nothing. Copying matters because the caller owns its list and may alter it later; a key that changes inside a HashMap can no longer be found. The list itself still goes to ApiClient exactly as it was passed. A null list goes through to the request today without being touched, so I keep it legal by mapping it to the null key, which HashMap accepts. It stays distinct from an empty list.

Save and clear differ in one respect. On clear() the present code calls cache.reset(), and I keep that for every entry, so whatever reset does with waiting callbacks today it still does. On a save the present code calls cache.invalidate() on a holder that goes on being used. Once the entry leaves the map there is no holder left to invalidate for later callers, so I simply let it go. Callers already waiting on it are answered when their own reply comes, and they may see the state from before the save because they asked before it. The first load for a set of children after the save gets a new entry and sends its own request.

A save drops the entries of all children, not just the one that was edited. With an edit, only the record's eventId is used and childId is ignored, so the child is not reliably known, and an entry for several children could be affected as well. The present code drops its only record on any save too, so the price is at most one extra request per set of children.

In clear() I copy the entries and empty the map before resetting any of them. If reset happens to call back into code that loads again, that load should find an empty map and get a fresh entry, and it must not change the map while I iterate over it. Whether reset ever does that has to be checked in ManagerCallbacks, but the order costs nothing and is safe either way.

Some behaviour has to stay put. The record is still stored before the callbacks are notified, so a callback that loads again for the same children sees the same record. A failed fetch still ends through notifySuccess with whatever is held, which is null when nothing has been fetched, because callers have no separate failure path here and probably rely on being answered. The flag passed along remains true for a direct answer and false after a fetch. A reply without data still leaves nothing held, so the next load asks again.

Two consequences are worth knowing. Requests for different children can now run at the same time, where before the second one was swallowed. And a caller that passes some arbitrary list and counts on getting whatever happens to be held will now cause a request; that would be a misuse, but the callers of loadGrowUpRecords should be checked for it. The fields have no locking today and I add none to the map, on the assumption that loads and replies all arrive on the main thread, which should be confirmed.

Growth is bounded in practice: there is one entry per distinct set of children asked about, and every save or clear empties the map. A limit or an eviction rule would be extra machinery for a handful of small objects. The public signatures do not change, so calls such as the one in CoreService compile and work as they do now.

A test should hold the replies back and release them by hand. It should load [7], then [9], and expect two requests with each callback getting its own record; then do the same with both in flight, releasing [9] first. It should load [7, 9] followed by [9, 7] and expect one request. For late replies, it should start a load, call clear(), deliver the reply, and expect the next load to send a new request; the same sequence with a successful save should also show the earlier waiting callback being answered. Finally, a failed fetch should hand null to its callbacks and leave the other children's records alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared manager for a child's growth records: it fetches record lists, adds or edits a
  * record, serves the latest record, and computes normal height and weight ranges from age. The
- * latest record is held in a field and handed out again until a save or clear drops it. Concurrent
- * requests for that record wait in a callback holder, so only one fetch runs at a time. Each
- * request goes through ApiClient with a private listener that passes the result to the caller's
- * callback, and the listeners reach the shared state through getInstance. Range lookups find the
+ * latest record is held separately for each set of children and handed out again until a save or
+ * clear drops it. Concurrent requests for the same children wait in one callback holder, so only
+ * one fetch per set of children runs at a time. Each request goes through ApiClient with a private
+ * listener that passes the result to the caller's callback. The listener of a latest-record fetch
+ * reports only to the entry it was started for, so a reply that arrives after a save or clear
+ * never reaches later callers. Range lookups find the
  * age row in the month table and interpolate the chosen sex's height and weight bounds between
  * neighbouring rows.
  */
@@ -19,23 +21,24 @@
 import com.evrodor.module.base.api.response.ApiResponse;
 import com.evrodor.module.base.model.vo.GrowRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 成长信息管理器
  */
 public class GrowManager {
     /**
-     * Holds the callbacks waiting for the latest record, plus the loading flag that lets a later
-     * caller join a fetch already in flight instead of starting another.
-     */
-    private ManagerCallbacks<GrowRecord> cache = new ManagerCallbacks<>();
-    /**
-     * Latest record from the last successful fetch. It is null before any fetch, after clear(),
-     * and after any successful add or edit, so the next load must fetch again.
-     */
-    private GrowRecord record;
+     * One entry per set of children whose latest record was asked for. The key is a set, so the
+     * order of the ids does not matter. The map is emptied by clear() and by any successful add or
+     * edit, so the next load for any children must fetch again.
+     */
+    private final Map<Set<Long>, LatestRecord> latestRecords = new HashMap<>();
 
     private static GrowManager instance;
 
@@ -50,8 +53,20 @@
         return instance;
     }
 
-    private void setRecord(GrowRecord record) {
-        this.record = record;
+    /**
+     * Finds the entry for exactly these children, creating an empty one on the first request.
+     */
+    private LatestRecord latestRecordFor(List<Long> childrenIds) {
+        // The ids are copied, because the caller may change its list later and a key must not
+        // change while it is in the map. A null list is kept apart from an empty one by using the
+        // null key.
+        Set<Long> key = childrenIds == null ? null : new HashSet<>(childrenIds);
+        LatestRecord latest = latestRecords.get(key);
+        if (latest == null) {
+            latest = new LatestRecord();
+            latestRecords.put(key, latest);
+        }
+        return latest;
     }
 
     /**
@@ -66,8 +81,8 @@
     /**
      * A non-null record selects an edit of that record's eventId, and childId is then unused; a
      * null record adds a new entry for childId. Both paths pass no Activity and share one
-     * listener, which on success drops the held latest record so the next loadGrowUpRecords call
-     * fetches it again.
+     * listener, which on success drops the held latest records of all children, since an edit does
+     * not tell which child it belongs to. The next loadGrowUpRecords call then fetches again.
      */
     public void addOrUpdateGrowUp(long childId, GrowRecord record, float weight, String remark, String date, double height, double headCircumference, AddOrUpdateCallback callback) {
         if (record != null) {//编辑
@@ -78,43 +93,35 @@
     }
     /**
      * 加载用户的最新一次的生长记录
+     * <p>
+     * The record handed to callback always belongs to the given children. Requests for different
+     * children are independent of each other and may run at the same time.
      */
     public void loadGrowUpRecords(List<Long> childrenIds, ManagerCallbacks.LoadCallback<GrowRecord> callback) {
-        // Once a record is held and no fetch is in flight, the callback receives that record
-        // directly and no request is made.
-        boolean isFetchDirect = record != null && !cache.isLoading();
-        if (isFetchDirect) {
-            ManagerCallbacks.callSuccess(callback, record, true);
-            return;
-        }
-        // Queued before the loading check, so a caller that arrives during a fetch is still
-        // answered when that fetch ends.
-        cache.addCallback(callback);
-        // An earlier caller's fetch is already running and will notify this callback too, so no
-        // second request is sent.
-        if (cache.isLoading()) {
-            return;
-        }
-        // Marked as loading before the request goes out, so callers arriving before the reply
-        // queue up rather than fetch again.
-        cache.startLoading();
-        ApiClient.fetchLastUpdateRecord((Activity) null, childrenIds, new GetGrowUpLastUpdateRecordListener());
-    }
-
-    /**
-     * Hands the held record, which may be null, to the queued callbacks through the holder. The
-     * third argument is false here and true on the direct path in loadGrowUpRecords.
-     */
-    private void updateCache() {
-        cache.notifySuccess(this.record, false);
-    }
-
-    /**
-     * Drops the held record and resets the callback holder so the next load sends a fresh request.
+        latestRecordFor(childrenIds).load(childrenIds, callback);
+    }
+
+    /**
+     * Forgets every entry after a save, so the next load for any children sends a fresh request.
+     * The callback holders are left alone: a fetch still in flight answers the callers already
+     * waiting for it, but its entry can no longer be found by later callers.
+     */
+    private void forgetLatestRecords() {
+        latestRecords.clear();
+    }
+
+    /**
+     * Drops all held records and resets their callback holders so the next load sends a fresh
+     * request. A reply to a request sent before the call is not held for later callers.
      */
     public void clear() {
-        this.record = null;
-        cache.reset();
+        // The map is emptied first, so a load started while the holders are being reset gets a
+        // new entry and does not disturb the loop.
+        List<LatestRecord> dropped = new ArrayList<>(latestRecords.values());
+        latestRecords.clear();
+        for (LatestRecord latest : dropped) {
+            latest.reset();
+        }
     }
 
     private static class GetGrowUpListResponseListener extends TypedApiCallback<List<GrowRecord>> {
@@ -145,11 +152,10 @@
         }
         @Override
         public void onSuccess(ApiResponse<GrowRecord> response) {
-            // The record is cleared and the holder invalidated before the caller is told. A load
-            // started from inside onResult therefore fetches the saved data instead of getting the
-            // stale record.
-            GrowManager.getInstance().setRecord(null);
-            GrowManager.getInstance().cache.invalidate();
+            // The held records are forgotten before the caller is told. A load started from inside
+            // onResult therefore fetches the saved data instead of getting a stale record or
+            // joining a fetch that was sent before the save.
+            GrowManager.getInstance().forgetLatestRecords();
             listener.onResult(true, response.getData());
             // Points are granted only after a successful save; the error path grants none.
             PointsManager.getInstance().rewardPoints(16);
@@ -167,14 +173,85 @@
         }
     }
 
+    /**
+     * The latest record of one set of children, together with the callbacks waiting for it.
+     */
+    private static class LatestRecord {
+        /**
+         * Holds the waiting callbacks, plus the loading flag that lets a later caller join a fetch
+         * for the same children instead of starting another.
+         */
+        private final ManagerCallbacks<GrowRecord> callbacks = new ManagerCallbacks<>();
+        /**
+         * Record from the last successful fetch, or null if there is none.
+         */
+        private GrowRecord record;
+
+        /**
+         * Answers from the held record, joins the running fetch, or starts a new one.
+         */
+        private void load(List<Long> childrenIds, ManagerCallbacks.LoadCallback<GrowRecord> callback) {
+            // Once a record is held and no fetch is in flight, the callback receives that record
+            // directly and no request is made.
+            boolean isFetchDirect = record != null && !callbacks.isLoading();
+            if (isFetchDirect) {
+                ManagerCallbacks.callSuccess(callback, record, true);
+                return;
+            }
+            // Queued before the loading check, so a caller that arrives during a fetch is still
+            // answered when that fetch ends.
+            callbacks.addCallback(callback);
+            // An earlier caller's fetch for the same children is already running and will notify
+            // this callback too, so no second request is sent.
+            if (callbacks.isLoading()) {
+                return;
+            }
+            // Marked as loading before the request goes out, so callers arriving before the reply
+            // queue up rather than fetch again.
+            callbacks.startLoading();
+            ApiClient.fetchLastUpdateRecord((Activity) null, childrenIds, new GetGrowUpLastUpdateRecordListener(this));
+        }
+
+        /**
+         * Stores the fetched record before the queued callbacks are notified, so they and later
+         * direct calls see the same record.
+         */
+        private void onFetched(GrowRecord fetched) {
+            this.record = fetched;
+            notifyCallbacks();
+        }
+
+        /**
+         * Hands the held record, which may be null, to the queued callbacks. The third argument is
+         * false here and true on the direct path in load.
+         */
+        private void notifyCallbacks() {
+            callbacks.notifySuccess(this.record, false);
+        }
+
+        /**
+         * Drops the record and resets the callback holder.
+         */
+        private void reset() {
+            this.record = null;
+            callbacks.reset();
+        }
+    }
+
     private static class GetGrowUpLastUpdateRecordListener extends TypedApiCallback<GrowRecord> {
+        /**
+         * The entry this fetch was started for. It may have left the manager's map by the time the
+         * reply arrives; the reply then reaches only the callers still waiting on it.
+         */
+        private final LatestRecord latest;
+
+        private GetGrowUpLastUpdateRecordListener(LatestRecord latest) {
+            this.latest = latest;
+        }
+
         @Override
         public void onSuccess(ApiResponse<GrowRecord> response) {
-            GrowManager growManager = GrowManager.getInstance();
-            // The record is stored before the queued callbacks are notified, so they and later
-            // direct calls see the same record.
-            growManager.setRecord(response.getData());
-            growManager.updateCache();
+            latest.onFetched(response.getData());
         }
 
         /**
@@ -182,7 +259,7 @@
          */
         @Override
         public void onError(ApiException error) {
-            GrowManager.getInstance().updateCache();
+            latest.notifyCallbacks();
         }
     }
 
